A ware can only be turned back into items one stack at a time: asking for items gives at most a single stack, and anything beyond that is silently left behind. Code that has to hand out, drop or insert a whole ware, such as 150 of a 64-stacking item, has to redo the splitting itself and can get the last partial stack wrong. Wares should also say how many stacks they fill, so callers can check for room first. Counts can be enormous, so the caller must be able to bound how many stacks are made.

The only way this class turns a `Ware` back into real items is `stack`, which resolves the resource and calls `toStack` with `Math.min(ware.count(), ware.stackSize())`. The comment there shows the intent plainly: 100 of a 64-stacking ware gives 64, and the other 36 never become items. Callers elsewhere use `stack` for display, for a single passing item with the count set to 1, and for the hung wares of the dragon. None of those needs more than one stack, so `stack` stays exactly as it is. What is missing is any way to get the whole ware, and any way to ask how much room it needs.

I want two public operations. The first gives the number of stacks a ware fills at its stack size. The second gives the ware split into full stacks followed by one partial stack. The count on a `Ware` is a `long`, and that is the point of these wares: they can hold far more than fits in an inventory. So the split has to take a bound on how many stacks it may build. Without one, a count near `Long.MAX_VALUE` would try to build an unbounded list. I put the bound in the signature as `maxStacks` rather than offering an unbounded overload, so every caller has to decide on a limit.

I count stacks as `(count - 1) / stackSize + 1` when the count is positive and 0 otherwise. The usual `(count + stackSize - 1) / stackSize` overflows for counts near the top of the `long` range. This form cannot overflow, because `count - 1` is never more than `Long.MAX_VALUE - 1`. For 100 of a 64-stacking ware it gives 99 / 64 + 1 = 2. For 150 it gives 149 / 64 + 1 = 3. For 64 it gives 63 / 64 + 1 = 1. For a count of 0 it gives 0.

A stack size below one would divide by zero, or loop forever while splitting. I do not expect wares built by `of` to carry one, because the stack size there comes from `getMaxStackSize()`. Wares are probably also read back from saved data, though, so I clamp the stack size to at least 1 in both new methods. The ware is then counted and split one item per stack. `stack` keeps its current behaviour, where a stack size of 0 gives an empty stack. I leave that alone rather than change what existing callers get.

The split first works out `wanted`, the smaller of the stacks needed and `maxStacks`. A negative `maxStacks` is treated as 0. That value is an `int` by then, so the `ArrayList` can be sized with it directly. If `wanted` is 0, the method returns the empty list before it resolves anything through the registries. Otherwise it resolves the `ItemResource` once and keeps taking `Math.min(left, stackSize)` items until it has built `wanted` stacks. Because `wanted` never exceeds the stacks needed, `left` stays positive on every pass, so the loop never makes an empty tail stack.

For 150 of a 64-stacking ware with a generous bound, the present lines can only give one stack of 64. The new split gives 64, 64 and 22, and the stack count reports 3. With `maxStacks` of 2 the split gives 64 and 64. The missing 22 is exactly what the stack count warns about when checked beforehand. With a count of `Long.MAX_VALUE` and a bound of 27, the split gives 27 full stacks and the stack count reports a huge number, so no large list is ever built.

The item may not resolve at all. The comment in `resource` says an unknown id falls back to the item registry's default, which is probably air, so `toStack` would give empty stacks. A list of empty stacks is worse than no list, because a caller would insert or drop nothing while thinking it had placed the ware. Every stack comes from the same resource, so if the first one is empty they all are. In that case the split clears what it has and returns an empty list. The stack count does not resolve the item and still counts by the stored stack size. That is acceptable, since it only reports how much room the ware claims.

Components that fail to parse are already dropped in `resource`. The split inherits that behaviour, as `stack` does. I considered having the split also cap at the resolved item's own max stack size, but that would make it disagree with `stack` and with the stored `stackSize` the wares are keyed by. So both new methods split at the ware's stored stack size, as `stack` caps at it.

The rest of the change is small. `List` and `ArrayList` need importing, as the file only uses `Optional` and the sorted map types from `java.util` today. The class comment says a ware turns back into an `ItemResource` or an `ItemStack`, so it should also mention the whole run of stacks. The comment on `stack` gets a pointer to the split, so a reader who wonders about the capped remainder finds where it goes.

A test should pin down several cases. 150 of a 64-stacking ware splits into 64, 64 and 22 and counts as 3. An exact multiple such as 128 splits into two full stacks with no empty third. A count of 0 gives no stacks. A bound smaller than the stacks needed truncates at the bound. A stack size of 0 splits one per stack. A count of `Long.MAX_VALUE` counts without overflow and splits only up to the bound.

@@ -1,5 +1,7 @@
 package io.github.quavotor.voidworks.dragon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -18,7 +20,7 @@
 
 /**
  * Conversions between {@link Ware} and NeoForge items: building one from an {@link ItemStack} or {@link ItemResource}, and
- * turning one back into an {@link ItemResource} or {@link ItemStack}.
+ * turning one back into an {@link ItemResource}, a single {@link ItemStack}, or the whole of it as a run of stacks.
  */
 public final class StackWares {
     private StackWares() {
@@ -83,11 +85,53 @@
     }
 
     /**
-     * A stack of as much of {@code ware} as fits in one stack.
+     * A stack of as much of {@code ware} as fits in one stack; {@link #stacks} gives the rest as well.
      */
     public static ItemStack stack(Ware ware, HolderLookup.Provider registries) {
         // Capped at one stack; e.g. 100 of a 64-stacking ware gives 64. The min with the int stack
         // size keeps the cast within int range.
         return resource(ware, registries).toStack((int)Math.min(ware.count(), ware.stackSize()));
     }
+
+    /**
+     * How many stacks {@code ware} fills when split at its stack size; e.g. 100 of a 64-stacking ware fills 2. A
+     * non-positive count fills none, and a stack size below one counts one item per stack.
+     */
+    public static long stacksNeeded(Ware ware) {
+        if (ware.count() <= 0) {
+            return 0;
+        }
+        long stackSize = Math.max(1, ware.stackSize());
+        // Rounds up without overflowing, even for counts near Long.MAX_VALUE.
+        return (ware.count() - 1) / stackSize + 1;
+    }
+
+    /**
+     * The whole of {@code ware} split into full stacks and one last partial stack, at most {@code maxStacks} of them;
+     * e.g. 150 of a 64-stacking ware gives stacks of 64, 64 and 22. What does not fit in {@code maxStacks} stacks is
+     * left out, so check {@link #stacksNeeded} first when all of it must be placed. A ware whose item resolves to
+     * nothing gives no stacks.
+     */
+    public static List<ItemStack> stacks(Ware ware, HolderLookup.Provider registries, int maxStacks) {
+        int wanted = (int)Math.min(stacksNeeded(ware), Math.max(0, maxStacks));
+        List<ItemStack> stacks = new ArrayList<>(wanted);
+        if (wanted == 0) {
+            return stacks;
+        }
+        ItemResource resource = resource(ware, registries);
+        long stackSize = Math.max(1, ware.stackSize());
+        long left = ware.count();
+        while (stacks.size() < wanted) {
+            int size = (int)Math.min(left, stackSize);
+            ItemStack stack = resource.toStack(size);
+            if (stack.isEmpty()) {
+                // Every stack comes from the same resource, so an empty one means none can be made.
+                stacks.clear();
+                return stacks;
+            }
+            stacks.add(stack);
+            left -= size;
+        }
+        return stacks;
+    }
 }
